The proxy builder base class provides many small code fragments, such as mapper lookups, raw object and proxy assignments, store lookups, key and fill calls and collection proxy creation. Their required order is written only in comments, for example "newMapperAt has to be emitted before either of them" and "this must come before createProxyOnConverter". Every subclass has to put these sequences together again by hand, and nothing catches a statement out of place or a negative mapper index. The base class should offer the common member-reading, collection-proxy and key sequences as whole units that always come out in the right order. Each unit should reject an impossible mapper index when the code is built.

Today the class is a toolbox of loose fragments. The static fields describe single statements. `newMapperAt(index)` writes `memberMapper = memberMappers.getMapperAt(index)`. `assignRawObject` and `assignRawProxy` fill `newObj` from `memberMapper`. `assignNewStore` derives `newStore` from `newObj`. `eagerFillAssign` and `fillKeyField` move `columnShift` on. `newObjFromPutIfAbsent` and `newObjFromCache` pass `newObj` through the level-one cache. Each fragment only makes sense after certain others, and the comments say so. The comment above `rawObjectMarkerCall` says newMapperAt must come first. The comment on `assignNewStore` says it has to follow whatever produced `newObj`. The comment on `cConverterAssign` says `cMemberMapper` must be assigned first and that it must precede `createProxyOnConverter`.

Nothing in the class enforces any of this. A subclass that builds a member read has to emit five statements in exactly the right order. If it swaps two of them, the generated source still looks reasonable. It then fails later, either by compiling against a stale local or by filling a store that belongs to the previous member. The same holds for the collection path and for the key helpers, which all operate on `memberMapper` and so silently depend on a preceding `newMapperAt`.

The gap I want to close is at the level of this class's own job: putting fragments together into generated method bodies. The class already has two helpers of that kind. `initNewStore` and `initNewProxy` take an `ArgumentsBuilder<?>` and append a short, fixed statement sequence to it. I follow that pattern and add static `emit…` helpers that append complete, correctly ordered sequences to an `ArgumentsBuilder<?>`. I do not invent new runtime methods, because every statement they emit is one of the existing fragments or one of the existing factory methods.

The first helper is `emitMemberObjectRead(ab, index, proxied, eager, registerInCache)`. It appends five things in order. First comes `newMapperAt(index)`. Next is `assignRawProxy` when `proxied` is true, and `assignRawObject` otherwise. Then comes `assignNewStore`, and then `eagerFillAssign` or `fillKeyField` depending on `eager`. Last is `newObjFromPutIfAbsent` or `newObjFromCache` depending on `registerInCache`. Putting the cache step last is deliberate. The comment on `newObjFromCache` says `newObj` must already hold the candidate, and the candidate is probably only comparable once its key has been filled. The fill in turn needs `newStore`, which is why `assignNewStore` sits between the raw object and the fill. I let the caller choose the cache step instead of hard-wiring one. Both assignments exist, and each calls a different cache method: one getTheOnlyObj, the other putIfAbsentOrProxy.

The plural form, `emitMemberObjectReads`, takes a varargs list of indices and repeats the single read for each one. This is where the header comment's promise becomes concrete. Because every fill assigns its result back to `columnShift`, the second member's fill receives the offset the first member's fill returned. For example, take indices 2 and 5 with proxied false, eager false and registerInCache true. The generated statements are `memberMapper = memberMappers.getMapperAt(2)`, then `newObj = memberMapper.getRawObject(shallowChangeMarkerREx)`, then `newStore = memberMapper.getProxyStoreImp(newObj)`, then `columnShift = memberMapper.fillKey(cache, newObj, newStore, resultSet, eager, columnShift)`, then `newObj = Level1CacheHelper.putIfAbsentOrProxy(cache, newObj)`. The same five follow again with 5 in place of 2. An empty index list appends nothing, and the helper validates every index before it appends anything. A bad index therefore never leaves half a chain in the builder.

For collections, `emitCollectionProxy(ab, index)` appends `newCollectionMapperAt(index)`, then `cConverterAssign`, then `newObj = cConverter.createProxy(cMemberMapper, obj, eager)`. The fragment `createProxyOnConverter` is only an expression, so its result needs a home. I assign it to `newObj`, because that is the local every other sequence in this class uses for the object being produced. The owner stays the method's `obj` parameter, as the existing comment says. I update that comment to mention where the result now goes.

The key fragments get three small helpers. `emitKeyCheck(ab, index, eager)` writes the mapper lookup followed by `checkKeyResult` or `eagerCheckKeyResult`, which leaves `columnShift` untouched and puts the answer in `tmp`. `emitNullKey(ab, index, eager)` writes the lookup followed by `nullKeyField` or `eagerNullKeyResult`, both of which move `columnShift`. `emitKeyRetrieval(ab, index, fromResultSet, base)` needs more care. Both `retrieveKeyResult` and `retrieveKeyByRsResult` read `newStore`, which may not be in a usable state at that point. So the helper first writes the lookup, then `newStoreFor(base)`, which itself calls through `memberMapper`, and only then the chosen retrieveKey overload. The caller supplies the `ConstantValue` for the base, just as `newStoreFor` already demands.

I considered changing `newMapperAt` and `newCollectionMapperAt` themselves to reject negative indices. I decided against it, because that would change what existing callers get for an input they may pass today, and the request is for new sequences, not for tightening the old factories. The validation therefore lives in a private `checkIndex`, which only the new helpers call. It throws `IllegalArgumentException` with the message "member mapper index must not be negative: " followed by the index. At present, `newMapperAt(-1)` quietly produces `memberMappers.getMapperAt(-1)` in the generated source, and the mistake surfaces only when the proxy runs. Through the new helpers, the same `-1` stops the build immediately. The upper bound is not checked. The number of mappers is known only to `MemberMappers` at runtime, and guessing it here would be wrong.

Reusing the shared static assignments several times in one builder is fine. The comment on the static fragments says subclasses already share these objects, and a chain of two member reads simply references the same `assignNewStore` twice, much as a hand-assembled chain would. The mapper lookups are created fresh on every call, since `newMapperAt` returns a new `Assignment` each time.

I append assignments to the builder the same way `initNewStore` does, passing the `Assignment` alone to `addArguments`, so the emitted source matches how that helper already terminates its assignment. I make all helpers `protected static`, like `initNewStore` and `initNewProxy`. Subclasses such as the class writer and the column statement builder can then use them without an instance, and nothing outside the hierarchy and this package starts depending on them.

Several comments become incomplete once the helpers exist, so I extend them rather than leave the ordering rules looking like the only safeguard. These are the class header, the comments on `rawObjectMarkerCall`, `cConverterAssign`, `createProxyOnConverter`, `assignNewStore`, the check-key, null-key and retrieveKey fragments, and `newMapperAt`. Each gains a short pointer to the helper that emits it in order. The `newMapperAt` comment also states that the factory itself does not validate its index, so nobody assumes otherwise.

Nothing existing changes behaviour. No field, factory or helper that callers use today is renamed or altered. `newColumnShiftParam`, `indexParam`, `newGetterMethod` and `buildSqlExceptionHandler` keep their exact signatures and results, so the subclasses and the edge accessors compile and generate what they do now. No import is needed, since `IllegalArgumentException` is in `java.lang`, `ConstantValue` is already used by `newStoreFor`, and `ArgumentsBuilder` by `initNewStore`.

A test should pin down a few things. First, the exact order and content of the five statements for each combination of `proxied`, `eager` and `registerInCache`. Second, that the two-index chain emits the second lookup with the second index and reuses `columnShift` as both argument and target. Third, that the collection sequence ends in an assignment to `newObj`, and that `emitKeyRetrieval` puts `newStoreFor(base)` between the lookup and the retrieveKey call for both overloads. Finally, that a negative index in any helper, or anywhere in the varargs list, throws before the builder receives a single argument, while index 0 is accepted.

@@ -6,7 +6,9 @@
  * columnShift, memberMapper, newObj, newStore, objs, obj, stmt) must be in scope in whatever
  * generated method uses them. Several mapper calls take an int column offset and return one that
  * is assigned back to columnShift, so chaining them in generated code moves the offset from one
- * call to the next.
+ * call to the next. The emit helpers next to the mapper factories append whole fragment
+ * sequences (member reads, collection proxies, key checks, null keys and key retrieval) in the
+ * order these pieces require, so subclasses need not repeat the ordering rules by hand.
  */
 package com.eltabex.eva.impl;
 
@@ -178,6 +180,7 @@
 	/**
 	 * Generates cConverter = cMemberMapper.converter(); cMemberMapper must be assigned first, for
 	 * example by newCollectionMapperAt, and this must come before createProxyOnConverter.
+	 * emitCollectionProxy emits the lookup, this assignment and the proxy creation in that order.
 	 */
 	public static final Assignment cConverterAssign = new Assignment(cConverterParam).setValue(
 			new MethodCall(cMemberMapperParam, converterCall));
@@ -192,14 +195,16 @@
 	public static final AbstractMethodBuilder getConcreteSourceCall = new AbstractMethodBuilder("getConcreteFAndMSourceSource").setReturnType(OBJECT);
 	
 	/**
-	 * Both calls run on memberMapper, so newMapperAt has to be emitted before either of them.
+	 * Both calls run on memberMapper, so newMapperAt has to be emitted before either of them;
+	 * emitMemberObjectRead writes the lookup first and then the assignment using one of these.
 	 */
 	public static final MethodCall rawObjectMarkerCall = new MethodCall(memberMapperParam, getRawObjectCall, shallowChangeMarkerREx);
 	public static final MethodCall rawProxyMarkerCall = new MethodCall(memberMapperParam, getRawProxyCall, cacheParam, shallowChangeMarkerREx);
 	
 	/**
 	 * Generates cConverter.createProxy(cMemberMapper, obj, eager); the owner passed is the
-	 * method's obj parameter, not newObj.
+	 * method's obj parameter, not newObj. emitCollectionProxy assigns the returned proxy to
+	 * newObj.
 	 */
 	public static final MethodCall createProxyOnConverter = new MethodCall(cConverterParam, createProxyCall, cMemberMapperParam, objParam, eagerParam);
 	
@@ -208,7 +213,8 @@
 	public static final Assignment assignRawProxy = new Assignment(newObjParam).setValue(rawProxyMarkerCall);
 	/**
 	 * Generates newStore = memberMapper.getProxyStoreImp(newObj), so it has to follow whichever
-	 * assignment produced newObj.
+	 * assignment produced newObj. emitMemberObjectRead places it right after the raw object or
+	 * raw proxy assignment and before the key or eager fill.
 	 */
 	public static final Assignment assignNewStore = new Assignment(newStoreParam).setValue(
 			new MethodCall(memberMapperParam, getProxyStoreImpCall, newObjParam));
@@ -239,7 +245,8 @@
 			resultSetParam, columnShiftParam);
 	/**
 	 * Unlike the fill calls, the checkKey result goes to tmp, so columnShift keeps its value after
-	 * the check; eagerCheckKeyResult does the same with eagerCheckKey.
+	 * the check; eagerCheckKeyResult does the same with eagerCheckKey. emitKeyCheck writes either
+	 * one after the newMapperAt lookup it depends on.
 	 */
 	public static final Assignment checkKeyResult = new Assignment(tmpParam).setValue(
 			new MethodCall(memberMapperParam, checkKeyCall, resultSetParam, columnShiftParam));
@@ -252,7 +259,8 @@
 			stmtParam, columnShiftParam);
 	/**
 	 * nullKey and eagerNullKey work on the PreparedStatement stmt rather than a ResultSet, and
-	 * their result is assigned back to columnShift.
+	 * their result is assigned back to columnShift. emitNullKey writes either one after the
+	 * newMapperAt lookup it depends on.
 	 */
 	public static final Assignment nullKeyField = new Assignment(columnShiftParam).setValue(new MethodCall(memberMapperParam, nullKeyCall,
 			stmtParam, columnShiftParam));
@@ -264,6 +272,8 @@
 	/**
 	 * Two overloads named retrieveKey, told apart by a PreparedStatement or ResultSet second
 	 * parameter; both generated calls pass newStore as objs and assign the result to columnShift.
+	 * emitKeyRetrieval writes the mapper lookup and a newStoreFor assignment before either call, so
+	 * newStore always belongs to the chosen base.
 	 */
 	public static final AbstractMethodBuilder retrieveKeyCall = new AbstractMethodBuilder("retrieveKey").setReturnType(INT).setParameters(
 			objsParam, stmtParam, columnShiftParam);
@@ -282,7 +292,8 @@
 	
 	/**
 	 * Builds memberMapper = memberMappers.getMapperAt(index) with the index written into the
-	 * generated code as a constant; each call returns a new Assignment.
+	 * generated code as a constant; each call returns a new Assignment. The index is written as
+	 * given; the emit helpers below reject a negative index before they call this.
 	 */
 	public static Assignment newMapperAt(int index) {
 		return new Assignment(memberMapperParam).setValue(
@@ -303,6 +314,93 @@
 	 */
 	public static Assignment newStoreFor(ConstantValue base) {
 		return new Assignment(newStoreParam).setValue(new MethodCall(memberMapperParam, getProxyStoreImpCall, base));
+	}
+	
+	/**
+	 * Rejects a mapper index that can never address a member mapper, so the mistake shows up while
+	 * the proxy is built rather than when the generated code runs.
+	 */
+	private static void checkIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("member mapper index must not be negative: " + index);
+		}
+	}
+	
+	/**
+	 * Appends the ordered statements that read one member object through the mapper at index:
+	 * memberMapper = memberMappers.getMapperAt(index); newObj from getRawProxy when proxied, or
+	 * from getRawObject otherwise; newStore = memberMapper.getProxyStoreImp(newObj); the eager
+	 * fill or the key fill, whose result moves columnShift on; and last the level-one cache step,
+	 * putIfAbsentOrProxy when registerInCache is set and getTheOnlyObj otherwise. The cache step
+	 * comes last so that newObj already holds its filled candidate when it reaches the cache.
+	 */
+	protected static void emitMemberObjectRead(ArgumentsBuilder<?> ab, int index, boolean proxied, boolean eager,
+			boolean registerInCache) {
+		checkIndex(index);
+		ab.addArguments(newMapperAt(index));
+		ab.addArguments(proxied ? assignRawProxy : assignRawObject);
+		ab.addArguments(assignNewStore);
+		ab.addArguments(eager ? eagerFillAssign : fillKeyField);
+		ab.addArguments(registerInCache ? newObjFromPutIfAbsent : newObjFromCache);
+	}
+	
+	/**
+	 * Appends one member read per index, in the given order. Every fill assigns its result back to
+	 * columnShift, so each member starts reading at the offset the previous member returned. All
+	 * indices are checked before anything is appended, and an empty list appends nothing.
+	 */
+	protected static void emitMemberObjectReads(ArgumentsBuilder<?> ab, boolean proxied, boolean eager,
+			boolean registerInCache, int... indices) {
+		for (int index : indices) {
+			checkIndex(index);
+		}
+		for (int index : indices) {
+			emitMemberObjectRead(ab, index, proxied, eager, registerInCache);
+		}
+	}
+	
+	/**
+	 * Appends cMemberMapper = memberMappers.getCMapperAt(index).mapper, then
+	 * cConverter = cMemberMapper.converter(), then newObj = cConverter.createProxy(cMemberMapper,
+	 * obj, eager), so obj and eager must be in scope and newObj receives the collection proxy.
+	 */
+	protected static void emitCollectionProxy(ArgumentsBuilder<?> ab, int index) {
+		checkIndex(index);
+		ab.addArguments(newCollectionMapperAt(index));
+		ab.addArguments(cConverterAssign);
+		ab.addArguments(new Assignment(newObjParam).setValue(createProxyOnConverter));
+	}
+	
+	/**
+	 * Appends the mapper lookup for index followed by checkKey, or eagerCheckKey when eager is set.
+	 * The result lands in tmp and columnShift keeps its value.
+	 */
+	protected static void emitKeyCheck(ArgumentsBuilder<?> ab, int index, boolean eager) {
+		checkIndex(index);
+		ab.addArguments(newMapperAt(index));
+		ab.addArguments(eager ? eagerCheckKeyResult : checkKeyResult);
+	}
+	
+	/**
+	 * Appends the mapper lookup for index followed by nullKey, or eagerNullKey when eager is set.
+	 * Both work on stmt and assign their result back to columnShift.
+	 */
+	protected static void emitNullKey(ArgumentsBuilder<?> ab, int index, boolean eager) {
+		checkIndex(index);
+		ab.addArguments(newMapperAt(index));
+		ab.addArguments(eager ? eagerNullKeyResult : nullKeyField);
+	}
+	
+	/**
+	 * Appends the mapper lookup for index, then newStore = memberMapper.getProxyStoreImp(base), then
+	 * the retrieveKey overload that reads from resultSet when fromResultSet is set and from stmt
+	 * otherwise. The result is assigned back to columnShift.
+	 */
+	protected static void emitKeyRetrieval(ArgumentsBuilder<?> ab, int index, boolean fromResultSet, ConstantValue base) {
+		checkIndex(index);
+		ab.addArguments(newMapperAt(index));
+		ab.addArguments(newStoreFor(base));
+		ab.addArguments(fromResultSet ? retrieveKeyByRsResult : retrieveKeyResult);
 	}
 	
 	protected MethodBuilder newGetterMethod(String methodName) {
